When device enrollment finishes, the launching screen learns only whether it succeeded. It does not get the name the user entered or the updated device count, so it must query again to refresh its list. Pressing cancel returns no data at all. Both exits should report the outcome, the device count and, on success, the enrolled name, so the launcher can update right away.

Today handleResult for message 5001 builds a fresh Intent that holds a single extra, DeviceEnrollSuccess. That extra mirrors whether enrollResult is non-null. The result code is set to RESULT_OK or RESULT_CANCELED to match, and the screen finishes. The name the user typed has already been stored in deviceName by the name-dialog confirm handler. The count the screen was launched with sits in deviceCount. Neither goes back to the caller. The cancel button calls finish() without setResult, so the launcher gets RESULT_CANCELED and a null data intent. A caller then has to handle two result shapes, and after a success it has to fetch the device list again just to learn what it already passed in plus one.

I want one place that builds the returned intent, used by both exits. It will always carry DeviceEnrollSuccess and DeviceCount. It will carry DeviceName only on success. A small helper taking the success flag fits better than copying extras into the cancel branch. The cancel path is simply a failed enrollment with no request made, so it should look the same to the caller. I keep the existing DeviceEnrollSuccess key and the result codes exactly as they are. Callers that read only those see no difference, apart from the cancel data intent no longer being null. Any caller that treats a null intent as "cancelled" probably also checks the result code, but that still has to be checked. I also fix the cancel comment, which would otherwise wrongly say no data is returned.

For DeviceCount I report deviceCount + 1 on success and deviceCount unchanged otherwise. Success here means only that the server returned a non-empty reply. handleResult already uses enrollResult != null as its success test, so I don't parse the reply. DeviceName comes straight from deviceName. That field starts as "" but is set by the confirm handler before request 5001 runs, so on success it holds the entered name. If the screen was launched without DeviceCount, deviceCount stays 0. In that case initViews creates no views and initData would fail anyway, so that path is not a new concern. The fall-through from case 5001 into default stays as it is.

Example: the screen is launched with DeviceCount 2, the user enters "Office tablet", and the post returns a non-empty body. Today the caller gets RESULT_OK and DeviceEnrollSuccess=true, nothing more. With the new lines it also gets DeviceCount=3 and DeviceName="Office tablet". If the same screen is cancelled, today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with DeviceEnrollSuccess=false and DeviceCount=2, and no DeviceName. A failed post, where enrollResult is null, gives the same extras as cancel.

A test should pin down both exits: the success case adds exactly one to the count and includes the name; the failure and cancel cases keep the count, omit the name, and keep RESULT_CANCELED. It should also confirm that DeviceEnrollSuccess still agrees with the result code in every case.

@@ -140,8 +140,9 @@
             }
             break;
             case R.id.btn_device_first_cancel: {
-                // Finishing without setResult leaves the launcher with the default RESULT_CANCELED
-                // and no data.
+                // Cancelling reports the same extras as a failed enrollment, with the device count
+                // unchanged, so the launcher reads one shape of result either way.
+                setResult(Activity.RESULT_CANCELED, buildEnrollResult(false));
                 finish();
             }
             break;
@@ -197,10 +198,8 @@
             case 5001: {
                 Logger.debug(logTag, "strResultDeviceEnroll : " + enrollResult); //$NON-NLS-1$
 
-                Intent result = new Intent();
-                // The boolean extra mirrors the result code, so a caller can check either one.
-                result.putExtra("DeviceEnrollSuccess", enrollResult != null);
-                setResult(enrollResult != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+                boolean success = enrollResult != null;
+                setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildEnrollResult(success));
 
                 finish();
             }
@@ -209,6 +208,21 @@
         }
     }
 
+    /**
+     * Builds the data returned to the launching screen. DeviceEnrollSuccess mirrors the result
+     * code, so a caller can check either one. On success the entered DeviceName is added and
+     * DeviceCount includes the new device; otherwise DeviceCount is the launch count.
+     */
+    public Intent buildEnrollResult(boolean success) {
+        Intent result = new Intent();
+        result.putExtra("DeviceEnrollSuccess", success);
+        result.putExtra("DeviceCount", success ? deviceCount + 1 : deviceCount);
+        if (success) {
+            result.putExtra("DeviceName", deviceName);
+        }
+        return result;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
